In WordDetailPresenter, the four loads that put words or word details on screen (loadWordDetail, loadDerivativeWords, loadWord and loadOtherPartWords) each carry their own copy of the same result handling: take the emitted object, cast it, check that the view is still there, pass it on. Only the type and the final view call differ, yet the check is written out every time and is easy to forget in the next load. We want that handling to exist once, with each load stating only what is its own. Callers and views should see the same results as today.

Each of the four loads ends in an anonymous ProgressObserver built to the same pattern. Its onNext takes an Object, casts it, and calls a second method that exists only in that anonymous class: onDetail, onDerivatives, onWord or onOtherPartWords. That second method checks getView() against null and makes one call on the view. The information particular to a load is two things, the type it expects and the view method it calls. Everything else is scaffolding repeated four times.

The cause is simple enough: onNext receives an untyped value, so every observer needs a place to turn it into something typed. The extra method with a typed parameter does that, but nothing else ever calls it, because an anonymous class gives outsiders no way to reach it. A reader has to follow two hops to learn that a load ends in addItem or showItem, and has to compare four near-identical blocks to be sure none of them quietly differs.

The null check is the part I care about most. It is what keeps a late result from reaching a view that is gone, and today its presence depends on whoever writes the observer remembering it. All four have it, so this is not a bug now. It is a rule held up by copying, and I would rather the structure enforced it for any load written this way in future.

I settle on a private abstract inner class, ViewObserver<T>, that extends ProgressObserver. Its onNext performs the getView() check and then calls an abstract deliverToView with the value as T. Each load supplies an anonymous subclass with the type argument filled in and a one-line body. It has to be an inner class and not a static one, because it calls getView() on the presenter, exactly as the anonymous observers do at present.

I considered passing a callback into a helper method instead, which would let each load write a lambda. That needs a functional interface: either one of the JDK's, which ties the code to a minimum Android API level or to library desugaring that I would have to check, or one declared here for this purpose alone. An abstract method keeps the shape the file already uses, an anonymous class with an override, and asks nothing new of the build.

A smaller step would be to fold each typed method into its onNext and stop there. That removes the extra hop but leaves four copies of the null check, which is the piece worth having once. Going the other way, I could also absorb the lambdas that feed these observers, since they share an error path too. That would mean naming the emitter's type and reshaping the queries, a separate change with more risk, so I leave them alone.

Take a detail load that emits a WordDetailJson while the view is attached. Today onNext casts it, onDetail sees a non-null getView(), and addItem receives the object. With the shared class, onNext sees the non-null view, deliverToView receives the same object, and addItem is called with it, once. For a list of two Word objects from the derivative load, addItems gets that same list instance either way. No copying or wrapping comes in.

Now take the same emission after the view is gone, so getView() returns null. At present the value reaches onDetail and is dropped there. Under the shared class it is dropped in onNext, before deliverToView is reached. Neither path touches the view. The body of deliverToView calls getView() a second time to make its call, which is also what the current code does between its check and its use, so that aspect stays as it is.

There is one subtle shift in the cast. Now it is a checked cast that runs before the null check. In a generic class the cast to T is unchecked, so the real type test happens as the value enters the subclass's deliverToView, after the check. The two could differ only if a load emitted the wrong type while the view was null: today that throws a ClassCastException, and afterwards the value would be dropped. Each observer is paired with a lambda written beside it, so the types presumably agree, and I accept the difference.

The unchecked cast does need a suppression, and I keep it on the single onNext rather than on the whole class. It also deserves a sentence of documentation, because the type argument is now a promise about what the paired lambda emits and the compiler cannot verify it. The List<Word> casts already carry that weakness today, since only the List part can be tested at run time; for those two loads nothing is lost.

None of the four observers calls the base onNext, so ViewObserver must not call it either; adding that call could bring in whatever ProgressObserver does with a value. That is also why loadUnitSampleName keeps its own observer: it does call the base method first, and bending the shared class to cover it would need a switch for one user. The comment at the top of the file says every load uses an anonymous ProgressObserver that casts, so I reword it to describe both arrangements and the reason for the split.

The public methods keep their signatures, so the detail activity and the two perform fragments that create this presenter and call loadWordDetail, loadDerivativeWords, loadOtherPartWords and loadWord need no attention. A test should pin the mapping, since a slip there would still compile: details go to addItem, derivatives to addItems, a single word to showItem, and other-part words to removeItems. That last name looks odd for a load, but it is the present behaviour and I preserve it. A second case per load, with the view detached before the value arrives, should show that no view method is called.

@@ -2,8 +2,9 @@
  * Loads data for a word detail screen from the local SQLite store and hands it to a
  * GenericWordView. Each public load method passes a lambda to RxHelper.subscribeActivitySimple
  * that runs the query and emits its result through the emitter. It pairs the lambda with an
- * anonymous ProgressObserver that casts the emitted object and forwards it to the view only when
- * getView() is non-null. The methods keep no state of their own beyond the activity and view held
+ * observer that forwards the emitted object to the view only when getView() is non-null. The word
+ * loaders share ViewObserver for this; loadUnitSampleName has its own ProgressObserver because it
+ * also calls the base onNext. The methods keep no state beyond the activity and view held
  * by ActivityPresenter, so they can be called in any order, and each call starts its own
  * subscription.
  */
@@ -38,6 +39,25 @@
     }
 
     /**
+     * Observer for loads whose result goes straight to the view: each emitted object is handed to
+     * deliverToView, or dropped when getView() is null. T must match what the paired lambda emits,
+     * since the cast is unchecked. The base onNext is not called.
+     */
+    private abstract class ViewObserver<T> extends ProgressObserver {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            if (getView() != null) {
+                deliverToView((T) o);
+            }
+        }
+
+        // Called only when getView() is non-null.
+        protected abstract void deliverToView(T item);
+    }
+
+    /**
      * Looks up the wh_word_detail row whose id matches wordID and parses its detail_json column
      * into a WordDetailJson, which is appended to the view with addItem. Only the first matching
      * row is used. When the query returns null or no rows, the emitter gets a NullPointerException
@@ -62,17 +82,10 @@
                     emitter.onError(e);
                 }
 
-        }, new ProgressObserver() {
-
-            @Override
-            public void onNext(Object o) {
-                onDetail((WordDetailJson) o);
-            }
-
-            public void onDetail(WordDetailJson detailJson) {
-                if (getView() != null) {
-                    getView().addItem(detailJson);
-                }
+        }, new ViewObserver<WordDetailJson>() {
+            @Override
+            protected void deliverToView(WordDetailJson detailJson) {
+                getView().addItem(detailJson);
             }
         }, getActivity());
     }
@@ -109,16 +122,10 @@
                     emitter.onError(e);
                 }
 
-        }, new ProgressObserver() {
-            @Override
-            public void onNext(Object o) {
-                onDerivatives((List<Word>) o);
-            }
-
-            public void onDerivatives(List<Word> words) {
-                if (getView() != null) {
-                    getView().addItems(words);
-                }
+        }, new ViewObserver<List<Word>>() {
+            @Override
+            protected void deliverToView(List<Word> words) {
+                getView().addItems(words);
             }
 
         }, getActivity());
@@ -139,18 +146,10 @@
                     ThrowableExtension.printStackTrace(e);
                     emitter.onError(e);
                 }
-        }, new ProgressObserver() {
-
-            @Override
-            public void onNext(Object o) {
-                onWord((Word) o);
-            }
-
-            public void onWord(Word word) {
-                if (getView() != null) {
-                    getView().showItem(word);
-                }
-
+        }, new ViewObserver<Word>() {
+            @Override
+            protected void deliverToView(Word word) {
+                getView().showItem(word);
             }
 
         }, getActivity());
@@ -247,16 +246,10 @@
                     ThrowableExtension.printStackTrace(e);
                     emitter.onError(e);
                 }
-        }, new ProgressObserver() {
-            @Override
-            public void onNext(Object o) {
-                onOtherPartWords((List<Word>) o);
-            }
-
-            public void onOtherPartWords(List<Word> list) {
-                if (getView() != null) {
-                    getView().removeItems(list);
-                }
+        }, new ViewObserver<List<Word>>() {
+            @Override
+            protected void deliverToView(List<Word> list) {
+                getView().removeItems(list);
             }
 
         }, getActivity());
